When a push message arrives, the broadcast sent to the message pages carries only the message type and title. A listener cannot tell which consult or which station message the push is about. It also cannot tell whether anything was actually stored, since a failed station-message save is only logged and the broadcast still goes out.

The broadcast should also carry:
- the consult id, for consult pushes;
- the server message id, for station messages;
- a flag saying whether the push was stored locally.

With these, pages can refresh just the affected item, or skip reloading when nothing was written.

Today `onMessage` parses the JSON payload and branches on `MessageType`. For type "3" it builds a `StationMessage` from the payload, with the server id coming from `json.getIntValue("Id")`, and saves it inside a try/catch. For any other type it reads `ConsultId` and, if that is non-empty, records a new-message tag for the current user. Both paths then fall through to the same broadcast on "push_msg_action". That broadcast carries only "push_msg_type" and "push_msg_title".

Everything the receiver learns about which item changed is thrown away before the broadcast. The consult id and the station message id are already read from the payload. A listener on the consult list gets "something arrived" but not which consult. So it probably reloads every tag or every consult.

The existing comment in the catch block states the other gap outright: a failed save is only logged and the broadcast is still sent, "so listeners may find no new row". A listener has no way to distinguish that case from a successful save.

I want the broadcast to carry three more extras:
- "push_consult_id", the consult id, only when the payload had a non-empty `ConsultId`;
- "push_msg_id", the int server id, only for station messages;
- "push_msg_saved", a boolean that is true only when the station message save returned without throwing, or when a consult tag was recorded.

I declare these keys as public constants next to `STATION_MSG_TYPE`, so listening pages can refer to them rather than repeating literals. The two existing extras keep their literal keys and their values. Whatever listens today still gets the same type and title.

To have the values at broadcast time, I hoist three locals above the branch: `saved`, `messageId` and `consultId`.
- In the station branch I assign `messageId` from `getIntValue("Id")` and pass the same value to `setMessageId`, so the stored row and the broadcast agree. `saved` becomes true directly after `saveStationMessage`.
- In the other branch `consultId` is assigned instead of declared. `saved` becomes true right after `saveMsgTag`.

I use "no exception" as the success signal rather than a return value of the managers. The existing try/catch already treats a thrown exception as the failure case, and I don't rely on what those methods return.

I considered sending the whole parsed payload as a string extra and letting listeners dig through it. That would push JSON parsing into every page and couple them to the server field names. The receiver already knows the two ids that matter, so sending them as typed extras is simpler.

I also considered always putting both id extras, with defaults. But `getIntValue` already yields 0 for a missing `Id`, and an empty consult id is meaningless. Putting each extra only on its own path means a listener can use `hasExtra` to tell a consult push from a station push. That is clearer than comparing against sentinel values.

Edge cases:
- If `Id` is present but not numeric, `getIntValue` probably throws inside the try. Then the catch logs, `messageId` stays 0 and `saved` stays false. The broadcast still carries "push_msg_id" 0 with "push_msg_saved" false, which honestly says nothing was stored.
- A non-station message without `ConsultId` gets neither id extra and "push_msg_saved" false. That matches "stores nothing and only triggers the broadcast".
- Empty, unparsable or null-JSON payloads still return before any broadcast, because those early returns sit above the new locals.

Two examples. For the payload {"MessageType":"1","MessageTitle":"新回复","ConsultId":"88"}, the present code records the tag and broadcasts type "1" with title "新回复". With the new extras, the same broadcast also carries "push_consult_id" "88" and "push_msg_saved" true.

For {"MessageType":"3","MessageTitle":"公告","Id":12}, the present code saves a station message with id 12 and broadcasts type "3" and title "公告". The new broadcast adds "push_msg_id" 12 and "push_msg_saved" true, or false if the save throws.

Comments need mending in three places:
- The file header says both cases broadcast the type and title.
The class Javadoc describes only the bind forwarding and the save-then-broadcast flow.
- The catch comment says listeners may find no new row.

All three become incomplete or misleading once the flag exists, so I update them to describe the new extras.

A test should pin down four things:
- A consult payload yields the consult id extra and saved=true, with no message id extra.
- A station payload yields the message id and saved=true.
- A station payload whose save throws yields saved=false and still broadcasts.
- A type-only payload yields neither id extra and saved=false, while type and title stay exactly as before.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks and turns them into broadcasts and stored state. onBind
  * rebroadcasts the bind error code and channel id. onMessage parses the JSON payload: type 3 is
  * saved as an unread StationMessage for the current user, any other type carrying a ConsultId
- * records a new-message tag for that consult, and both cases then broadcast the type and title.
+ * records a new-message tag for that consult, and both cases then broadcast the type and title,
+ * together with the consult id or the station message id and whether anything was stored.
  * The user id is read from ConfigDataManager when the message arrives, so it is null if none has
  * been saved.
  */
@@ -23,13 +24,21 @@
 
 /**
  * 百度推送接收：绑定结果转发给登录页(init_push_action)，
- * 推送消息保存后广播给消息页和站内消息页(push_msg_action)
+ * 推送消息保存后广播给消息页和站内消息页(push_msg_action)，
+ * 广播带咨询id或站内消息id，以及是否已保存到本地
  */
 public class TcmPushMessageReceiver extends PushMessageReceiver {
 
 	private static final String TAG = "TcmPushMessageReceiver";
 	/** 站内消息 */
 	private static final String STATION_MSG_TYPE = "3";
+
+	/** 广播附带：咨询消息的咨询id(String)，只在 ConsultId 非空时带 */
+	public static final String EXTRA_CONSULT_ID = "push_consult_id";
+	/** 广播附带：站内消息的服务端消息id(int)，只在站内消息时带 */
+	public static final String EXTRA_MESSAGE_ID = "push_msg_id";
+	/** 广播附带：本条推送是否已写入本地(boolean) */
+	public static final String EXTRA_SAVED = "push_msg_saved";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -69,12 +78,17 @@
 		// during the callback.
 		Context appContext = context.getApplicationContext();
 		String userId = ConfigDataManager.newInstance(appContext).getUserId();
+		// Filled in below and sent with the broadcast so listeners can refresh only the affected item.
+		boolean saved = false;
+		int messageId = 0;
+		String consultId = null;
 		if (STATION_MSG_TYPE.equals(type)) {
 			try {
 				// 逐个字段赋值："Id" 是服务端消息id，不是本地主键
 				StationMessage stationMessage = new StationMessage();
 				// getIntValue gives 0 when Id is missing or null.
-				stationMessage.setMessageId(json.getIntValue("Id"));
+				messageId = json.getIntValue("Id");
+				stationMessage.setMessageId(messageId);
 				stationMessage.setMessageTitle(title);
 				stationMessage.setMessageUrl(json.getString("MessageUrl"));
 				stationMessage.setContent(json.getString("Content"));
@@ -86,22 +100,31 @@
 				stationMessage.setUserId(userId);
 				stationMessage.setRead(false);
 				StationMessageManager.newInstance(appContext).saveStationMessage(stationMessage);
+				saved = true;
 			} catch (Exception e) {
-				// A failed save is only logged, and the broadcast below is still sent, so
-				// listeners may find no new row.
+				// A failed save is only logged and the broadcast below is still sent, with the
+				// saved extra false so listeners know no new row exists.
 				Logcat.e(TAG, "保存站内消息失败:" + e.getMessage());
 			}
 		} else {
-			String consultId = json.getString("ConsultId");
+			consultId = json.getString("ConsultId");
 			// Messages without a ConsultId store nothing and only trigger the broadcast.
 			if (!TextUtils.isEmpty(consultId)) {
 				NewMsgTagManger.newInstance(appContext).saveMsgTag(userId, consultId);
+				saved = true;
 			}
 		}
 		Intent intent = new Intent("push_msg_action");
 		// A missing type is sent as an empty string, while the title extra may be null.
 		intent.putExtra("push_msg_type", type == null ? "" : type);
 		intent.putExtra("push_msg_title", title);
+		// Each id extra is only present on its own path, so listeners can check hasExtra.
+		if (STATION_MSG_TYPE.equals(type)) {
+			intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		} else if (!TextUtils.isEmpty(consultId)) {
+			intent.putExtra(EXTRA_CONSULT_ID, consultId);
+		}
+		intent.putExtra(EXTRA_SAVED, saved);
 		context.sendBroadcast(intent);
 	}
 }
